The last sync time and the summary period are always written day first, and the sync time always uses a 12-hour clock. Someone whose phone is set to US English or Japanese, or to 24-hour time, therefore sees dates that disagree with the rest of the device. A week that runs over New Year also shows only the closing year, so its first day seems to belong to the wrong one. These texts should follow the date conventions of the language and the device's clock setting, and a week should be unambiguous about its years.

The date texts here are only half localised. `setLastSync` and all three branches of `setSummaryDate` pass `Locale.getDefault()` to `SimpleDateFormat`, which translates the month and weekday names. The patterns themselves are literals, though, so the order of day, month and year and the punctuation between them are the same in every language. A US English user gets the words in English but the order of another country.

The clock has the same problem in a sharper form. The sync pattern ends in `hh:mm a`, and the comment above it says outright that this gives a 12-hour clock. The device has a user-visible switch for 12 or 24 hours, and nothing in that branch consults it. Take a sync on 5 March 2018 at five past three in the afternoon, in US English with the switch on 24 hours. The present line gives 05 Mar 2018, 03:05 PM. What I want is something like Mar 05, 2018, 15:05.

The week text has a separate gap. It formats the start with `dd MMM` and only the end with `dd MMM yyyy`. For 1 January 2019 the Sunday to Saturday week runs from 30 December 2018 to 5 January 2019, and the present code gives 30 Dec - 05 Jan 2019. Read literally, that puts the December day in 2019. When both days share a year, one year is enough, so I only want the second one when the years differ.

For ordering, the platform already has the right tool. `DateFormat.getBestDateTimePattern` takes a skeleton, meaning the set of fields and their widths, and returns the pattern that is usual for a locale. I keep the same fields and widths as today, so `dd MMM yyyy` becomes the skeleton `ddMMMyyyy`, and only order, separators and month form are left to the locale. The result still goes through `SimpleDateFormat` with the default locale, as now.

I consider `java.text.DateFormat.getDateInstance` and reject it. Its styles follow the locale, but they decide for themselves which fields appear, and there is no style for a day and month without a year or for a month and year alone. The week and month texts need exactly those. `DateUtils.formatDateRange` looks tempting for the week, but it treats an end that falls on midnight specially, and whether `DateUtil.weekEndDate` returns midnight would have to be checked first. Building the range from two formatted dates avoids that question.

Skeletons need API level 18. I don't know the minimum level the app supports, so the version check stays in the code, and each text carries its present day-first pattern as the fallback. On an older device the order is then what it is today, while the clock setting and the New Year handling still apply, because neither depends on skeletons. The only new literal pattern is `dd MMM yyyy, HH:mm`, the 24-hour counterpart of the existing one.

A skeleton and its fallback always belong together, so I pair them in a small private enum, `DateText`, instead of scattering twelve strings over the adapters. Each constant describes one text by its fields, and a single `format` method picks the pattern and applies it. The adapters then only choose which text they want. The clock choice comes from `DateFormat.is24HourFormat` with the view's context, which falls back to the locale's habit when the user has not chosen.

Locale order has a consequence for the week that is easy to miss. Today the year goes on the end date, which reads naturally when the year comes last. In Japanese the year comes first, and leaving it off the start would give a range whose year appears halfway through. So when the full date pattern puts the year before the day, the shared year goes on the start instead. For 4 to 10 March 2018 in Japanese the year then opens the text once and the end shows only month and day.

Finding out whether the year leads means looking at the pattern, and patterns may hold quoted words. Spanish, for instance, can use a quoted `de`, and a quoted word in another language could contain a `y`. I strip quoted runs before comparing the positions of `y` and `d`. `DateFormat.getDateFormatOrder` would be shorter, but it describes the numeric short date, and in some languages, Swedish among them, that puts the year first while the form with a month name puts it last.

With these rules the New Year week becomes 30 Dec 2018 - 05 Jan 2019 under the day-first fallback, and probably Dec 30, 2018 - Jan 05, 2019 in US English. An ordinary week such as 4 to 10 March 2018 under the fallback stays 04 Mar - 10 Mar 2018, exactly as now. The separator between the two dates keeps its present form, since the space-hyphen-space is understood everywhere and changing it serves no purpose here.

The year comparison uses two `Calendar` instances in the default time zone, which is also the zone `SimpleDateFormat` uses when none is set. The decision to show two years therefore agrees with the years that would be printed. Comparing formatted years as strings would work too, but it hides the intent.

Callers need no change. The settings binding passes a date to `setLastSync` and the summary binding passes a date and a scope to `setSummaryDate`, and both signatures and annotations stay. The never-synced text and the clearing of an incomplete summary also stay as they are. What callers notice is the wording of the dates: in day-first languages the text should be nearly identical, perhaps with different punctuation, and the month title may take the standalone form of the name in languages that have one.

One limit remains. The clock setting is read when the adapter runs, so a text already on screen changes only when it is bound again. Returning to a freshly built screen covers the common case, and listening for a settings change is more machinery than a static adapter should hold.

Tests should fix the locale, the time zone and the clock setting, then pin down a few things: the afternoon sync shows 15:05 under 24 hours and an afternoon marker under 12, the day summary starts with the month or weekday as US English expects, an ordinary week shows its year once, and the week of 1 January 2019 shows both 2018 and 2019. A Japanese week should have its single year in the first half. I would assert on the order of the parts more than on exact punctuation, because the locale data differs between Android releases.

@@ -1,7 +1,9 @@
 /*
  * Static binding adapters that layouts call by attribute name to turn raw model values into text,
  * images and progress. Texts come from string resources and Locale-aware formatters, and counts go
- * through formatNumber for digit grouping. The leaderboard adapters read the LeaderboardSteps map
+ * through formatNumber for digit grouping. Dates go through DateText, which leaves the order of day,
+ * month and year to the locale, and the time of day follows the 12 or 24 hour setting of the
+ * device. The leaderboard adapters read the LeaderboardSteps map
  * of date keys to step counts. They skip null counts, show 0 when the object or its map is
  * missing, and never read their metric argument.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.databinding.BindingAdapter;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,7 @@
 import com.dortetec.fit.widget.ActiveMinsProgressView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
@@ -33,6 +38,52 @@
  * firmware value below 0 means unknown (band not connected) and shows nothing.
  */
 public class HugFitBindings {
+
+    /**
+     * The date texts of the adapters. Each names its fields in a skeleton, which the platform turns
+     * into the pattern usual in the locale, so order, separators and month form come from there.
+     * The fixed day-first pattern serves devices below API level 18, which cannot resolve skeletons.
+     */
+    private enum DateText {
+
+        SYNC_12_HOUR("ddMMMyyyyhhmm", "dd MMM yyyy, hh:mm a"),
+        SYNC_24_HOUR("ddMMMyyyyHHmm", "dd MMM yyyy, HH:mm"),
+        WEEKDAY_AND_DATE("EEEddMMMyyyy", "EEE, dd MMM yyyy"),
+        DATE("ddMMMyyyy", "dd MMM yyyy"),
+        DATE_WITHOUT_YEAR("ddMMM", "dd MMM"),
+        MONTH_AND_YEAR("MMMMyyyy", "MMMM yyyy");
+
+        private final String skeleton;
+        private final String fallback;
+
+        DateText(String skeleton, String fallback) {
+            this.skeleton = skeleton;
+            this.fallback = fallback;
+        }
+
+        String format(Date date) {
+            // Read on every call, because the user can change the language while the app runs.
+            Locale locale = Locale.getDefault();
+            return new SimpleDateFormat(pattern(locale), locale).format(date);
+        }
+
+        /**
+         * Whether the year stands before the day, as in Japanese. Only meaningful for a text that
+         * shows both.
+         */
+        boolean isYearFirst() {
+            // Quoted words are literal text, and their letters must not be taken for fields.
+            String fields = pattern(Locale.getDefault()).replaceAll("'[^']*'", "");
+            return fields.indexOf('y') < fields.indexOf('d');
+        }
+
+        private String pattern(Locale locale) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                return DateFormat.getBestDateTimePattern(locale, skeleton);
+            }
+            return fallback;
+        }
+    }
 
     /**
      * Below 0 both the text and the icon are cleared. Otherwise a level of 80 shows the percent
@@ -85,8 +136,11 @@
         if (lastSync == null) {
             view.setText(R.string.core_never_synced);
         } else {
-            // hh with a gives a 12-hour clock, for example 03:05 PM, in the default locale.
-            view.setText(new SimpleDateFormat("dd MMM yyyy, hh:mm a", Locale.getDefault()).format(lastSync));
+            // The device setting decides between, for example, 03:05 PM and 15:05. Without a choice
+            // by the user the platform answers with the habit of the locale.
+            boolean is24Hour = DateFormat.is24HourFormat(view.getContext());
+            DateText syncText = is24Hour ? DateText.SYNC_24_HOUR : DateText.SYNC_12_HOUR;
+            view.setText(syncText.format(lastSync));
         }
     }
 
@@ -130,7 +184,9 @@
     }
 
     /**
-     * The period shown by a summary: the day, the Sunday to Saturday week, or the month.
+     * The period shown by a summary: the day, the Sunday to Saturday week, or the month. All three
+     * are written in the field order of the locale. A week shows its year once, or both years when
+     * it runs over New Year.
      */
     @BindingAdapter({"summary_date", "summary_scope"})
     public static void setSummaryDate(TextView view, Date date, EnumConstants.Scope scope) {
@@ -141,16 +197,14 @@
         }
         switch (scope) {
             case DAY:
-                view.setText(new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(date));
+                view.setText(DateText.WEEKDAY_AND_DATE.format(date));
                 break;
             case WEEK:
-                SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMM", Locale.getDefault());
-                // The week bounds come from DateUtil, and only the end date carries the year.
-                view.setText(String.format("%s - %s", dayMonth.format(DateUtil.weekStartDate(date)),
-                        new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(DateUtil.weekEndDate(date))));
+                // The week bounds come from DateUtil; formatWeek decides which of them shows a year.
+                view.setText(formatWeek(DateUtil.weekStartDate(date), DateUtil.weekEndDate(date)));
                 break;
             case MONTH:
-                view.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(date));
+                view.setText(DateText.MONTH_AND_YEAR.format(date));
                 break;
         }
     }
@@ -214,6 +268,33 @@
         return total;
     }
 
+    /**
+     * The two ends of a week. A shared year is written once, at the outer edge of the text: on the
+     * end date where the year comes last, on the start date where it comes first. A week over New
+     * Year has a year on both ends, for example 30 Dec 2018 - 05 Jan 2019.
+     */
+    private static String formatWeek(Date start, Date end) {
+        DateText startText = DateText.DATE;
+        DateText endText = DateText.DATE;
+        if (isSameYear(start, end)) {
+            if (DateText.DATE.isYearFirst()) {
+                endText = DateText.DATE_WITHOUT_YEAR;
+            } else {
+                startText = DateText.DATE_WITHOUT_YEAR;
+            }
+        }
+        return String.format("%s - %s", startText.format(start), endText.format(end));
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        // Both calendars use the default time zone, the same one the dates are formatted in.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR);
+    }
+
     private static String formatNumber(long value) {
         // %,d groups digits for the default locale, so 1234567 shows as 1,234,567 in English.
         return String.format(Locale.getDefault(), "%,d", value);
